The title-bar back and the hardware back key each build the same "isFinish" result in their own copy of the code. If the result returned to callers ever changes, both copies have to be kept in step. Both exits should share one definition of that result, and callers must receive exactly what they get today.

Right now `onBackClick` and `onKeyDown` each build the result the same way. They create an `Intent`, put `"isFinish"` as `true`, call `setResult(RESULT_OK, intent)` and then `finish()`. The four lines are identical in both methods. The contract matters to at least one caller: the answer sheet activity checks `isFinish` for request code 1 and closes itself as well. If one copy drifts, for example a changed extra name or result code, only one of the two exits would keep that contract. Nothing in the code would point that out.

The simplest fix is a private helper in the activity that sets the result and finishes. Both back paths call it. I considered having `onKeyDown` call `onBackClick()` directly. That would tie the hardware key to whatever `BaseActivity`'s title-bar handling does, and a subclass override of `onBackClick` would then also change the key's behaviour. A helper named for what it does keeps both overrides thin and their roles separate. I keep it private because no caller needs it. The public fields and `nullToEmpty` that `ScoreQueryCallback` and `ScoreQueryClickListener` use stay untouched.

Behaviour must not change. `onKeyDown` still only acts when `keyCode == KeyEvent.KEYCODE_BACK`, and it still passes the event on to `super.onKeyDown` afterwards. I leave that ordering alone, even though the default handling probably calls `finish` a second time, because changing it is a separate question. The comment about setting the result before `finish` moves into the helper, where that ordering now lives. The hardware-key comment stays true as written. A test should press the hardware back key and call `onBackClick()`. It should then assert that the result code is `RESULT_OK` and that the result intent carries `isFinish` as `true` in both cases.

Examples: a `KEYCODE_BACK` press today returns `RESULT_OK` with `isFinish=true` and then reaches `super.onKeyDown`. With the helper it yields the same result and the same pass-through. A `KEYCODE_VOLUME_UP` press sets no result today and goes straight to `super.onKeyDown`. That also stays the same, since the helper is only reached inside the back-key branch.

@@ -47,6 +47,17 @@
         return TextUtils.isEmpty(source) ? "" : source;
     }
 
+    /**
+     * Returns RESULT_OK with isFinish true to the caller and closes this screen.
+     */
+    private void finishWithResult() {
+        // The result is set before finish so the caller receives isFinish.
+        Intent intent = new Intent();
+        intent.putExtra("isFinish", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +103,7 @@
 
     @Override
     public void onBackClick() {
-        // The result is set before finish so the caller receives isFinish.
-        Intent intent = new Intent();
-        intent.putExtra("isFinish", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -104,10 +111,7 @@
         // The hardware back key sends the same result as the title-bar back before the event goes
         // on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("isFinish", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
